Several KG warnings carry the same hint text, for example BATTERY and BATTERY_VOL_WARN. When more than one of them is active, the driver reads the same advice repeatedly. The only ordering on offer follows declaration, which can put unrelated warnings between two that share a hint, so a list cannot simply skip a hint it has just shown. Screens should be able to sort KG warnings so that those with the same hint sit together, and to tell whether a row's hint repeats the one above. The existing order must stay as it is, and warnings needing a return must still come first.

Each KG warning holds a hint resource, and that resource is not unique to the warning. BATTERY and BATTERY_VOL_WARN both pass R.string.error_battery_hint, and ENGINE_OVER passes R.string.error_power_hint, a general hint that other engine and power warnings use as well. A screen that prints a title and a hint for every active item therefore prints the same advice twice as soon as two such warnings are active together. Nothing is wrong with the stored values, because the titles differ and each title is worth showing. What is missing is a way for the list to know that a hint is a repeat.

The obvious remedy in a list is to compare each row with the row above it and leave the hint out when the two match. That only works if rows with the same hint are adjacent, and the present ordering does not ensure this. The comparator compares item1.ordinal with item2.ordinal and nothing else, so the order is purely that of declaration. BATTERY and BATTERY_VOL_WARN happen to be neighbours, but ENGINE_OVER is declared directly after LIGHT, far from POWER and ENGINE_HOT, whose hint it shares.

Take ENGINE_HOT, LIGHT and ENGINE_OVER as the active warnings. Under the present comparator they come out in exactly that order, because ENGINE_OVER is the thirteenth constant with ordinal 12 and LIGHT has ordinal 11. The row above ENGINE_OVER is then LIGHT, whose hint is R.string.error_light_hint, so a comparison with the previous row finds no repeat and the power hint appears a second time. With the new ordering the result is ENGINE_HOT, ENGINE_OVER, LIGHT. Asking each row about the one before it then gives false, true and false, and the shared hint is printed once.

I get that order by giving every constant a lead, which is the first declared constant with the same subTitleMinRes. contentComparator compares the ordinals of the two leads first and falls back to the items' own ordinals when the leads are equal. BATTERY and BATTERY_VOL_WARN both have BATTERY as their lead, with ordinal 0, so their own ordinals 0 and 1 decide and their order is the same as today. A constant whose hint nobody else uses is its own lead, so it sorts by its own ordinal.

Reordering the constants would look simpler, but I rule it out. It would change what the existing comparator returns for every current caller, and it would shift ordinals that other code may rely on. Changing the existing comparator itself has the same first drawback. A separate comparator leaves the present order alone and lets a screen opt in. It also fits wherever a list is already sorted with the existing one, whereas a function returning nested groups would probably force each screen to reshape its list handling.

The lead is chosen from all constants and not from the active ones, because a comparator sees only two items at a time and has to give a consistent answer for any list. As a consequence, ENGINE_OVER sorts ahead of LIGHT even when POWER and ENGINE_HOT are not active. I accept that, since the position of a warning then never depends on which others are present. The comparator returns 0 only for the same constant, because ordinals are unique, so it is also safe in a sorted set.

The order has one property I must not lose: the first thirteen constants, through ENGINE_OVER, pass true for needReturn and stand ahead of the remaining seven. An item only ever moves up to join its lead, so the split survives as long as constants with the same hint agree on needReturn. That holds for the current constants, but a future one could break it by reusing a hint with the other flag. I record this requirement in the comment above the constants, where somebody adding one will read it.

For the row check, repeatsContentOf takes a nullable IWarningItem and compares its getContent() with the item's own hint resource. Accepting null lets the first row go through the same call and get false. Taking the interface rather than KGWarningItem means that a previous row typed to the interface needs no cast, and a hint repeated by another kind of warning is still a repeat to the reader. Finding a lead scans values() on each comparison, which is cheap for twenty constants, so I add no stored index.

A test should sort all constants with contentComparator and check that equal getContent() values are contiguous and that no item with isNeedReturn() false precedes one with true. It should also pin the three-item example, including the three answers from repeatsContentOf, and the null case. A final check that the existing comparator still sorts KGWarningItem.values() into declaration order would guard the promise to current callers.

@@ -1,8 +1,9 @@
 /*
  * Defines the warnings shown for the KG vehicle as constants, each pairing an Android icon, title
  * and hint resource with a needReturn flag. The getters return those stored values. The timestamp
- * is read live from the warning info of KGUtils.getKGInfo(), and the companion comparator orders
- * items by declaration.
+ * is read live from the warning info of KGUtils.getKGInfo(). The companion comparator orders items
+ * by declaration, while contentComparator keeps items with the same hint next to each other. A
+ * list sorted that way can use repeatsContentOf to show a shared hint only once.
  */
 package com.dordefen.kg.entity.info.kg
 
@@ -22,6 +23,9 @@
     /**
      * The first thirteen constants, through ENGINE_OVER, pass true for needReturn and the
      * remaining seven pass false.
+     *
+     * Constants that share a hint resource must pass the same needReturn value, because
+     * contentComparator places them side by side and would otherwise mix the two kinds.
      */
     BATTERY(R.drawable.ic_error_7, R.string.error_battery, R.string.error_battery_hint, true),
     BATTERY_VOL_WARN(R.drawable.ic_error_7, R.string.error_battery_vol_warn, R.string.error_battery_hint, true),
@@ -39,6 +43,9 @@
     /**
      * ENGINE_OVER passes true here, while the EZ2 constant of the same name passes false, so the
      * two enums do not agree by name.
+     *
+     * It shares its hint with POWER and ENGINE_HOT, which are declared near the top, so
+     * contentComparator sorts it directly after ENGINE_HOT and ahead of LIGHT.
      */
     ENGINE_OVER(R.drawable.ic_error_6, R.string.error_power_over, R.string.error_power_hint, true),
 
@@ -64,6 +71,17 @@
         var comparator: Comparator<KGWarningItem> = Comparator { item1, item2 ->
             item1.ordinal.compareTo(item2.ordinal)
         }
+
+        /**
+         * Orders items so that those with the same hint are adjacent. Each such group stands at
+         * the position of its first declared constant, whether or not that constant is in the
+         * list, and keeps declaration order inside. Items with needReturn still come first.
+         */
+        @JvmField
+        val contentComparator: Comparator<KGWarningItem> = Comparator { item1, item2 ->
+            val byLead = item1.contentLeadOrdinal().compareTo(item2.contentLeadOrdinal())
+            if (byLead != 0) byLead else item1.ordinal.compareTo(item2.ordinal)
+        }
     }
 
     override fun getIcon(): Int = iconRes
@@ -79,4 +97,19 @@
     override fun getTimestamp(): Long = KGUtils.getKGInfo().warn.timestamp
 
     override fun isNeedReturn(): Boolean = needReturn
+
+    /**
+     * Tells whether this item has the same hint as the item shown just before it, so that a list
+     * sorted with contentComparator can leave the hint out. Pass null for the first item, which
+     * never repeats anything.
+     */
+    fun repeatsContentOf(previous: IWarningItem?): Boolean =
+            previous != null && previous.getContent() == subTitleMinRes
+
+    /**
+     * Ordinal of the first declared constant with the same hint, which is this constant's own
+     * ordinal when no earlier one shares it.
+     */
+    private fun contentLeadOrdinal(): Int =
+            values().first { it.subTitleMinRes == subTitleMinRes }.ordinal
 }
